The addition, removal and change totals of a compare model can only be obtained from the first contributor to the second. In a three-way comparison that hides what each side did to the common ancestor, so a merge summary cannot be built from the model. Let callers ask for the totals between any two contributors, and refuse clearly when an ancestor is requested but absent. Existing totals must stay as they are.

getDifferenceTypeCounts walks the differences and asks each one isAddition, isRemoval and isChange, always with ContributorKind.FIRST and ContributorKind.SECOND. The direction is hard-wired into the three calls, although the predicates themselves take a pair of kinds. For a two-way model that is the only useful direction. For a model with an ancestor it answers the wrong question, since a merge user wants to know what each side did relative to the common base.

Take one difference where the first contributor has deleted a block that both the ancestor and the second still hold. Assuming the predicates mean what their names say, the present method returns {1, 0, 0}: seen from first to second the block looks like an addition, though the second side added nothing. Counting from ANCESTOR to FIRST should give {0, 1, 0}, and from ANCESTOR to SECOND {0, 0, 0}, which together tell the real story. Today neither array can be had from this method.

I let the counting take the two kinds as parameters and keep the method without arguments as a call with FIRST and SECOND. Its result therefore stays the same for every caller, including the slot order of additions, removals and changes. The alternative would be a separate method for each side of a merge, but that would repeat the same loop and still fix the directions in advance. Passing the kinds through follows what the predicates already accept. The cast to BaseCompareDifference stays, so a difference of another class still fails as it does now.

The edge case that matters is a model without an ancestor. Asking it for counts from ANCESTOR has no sensible answer, and what the differences would do with that kind is something I would still have to check; they might return misleading zeros or fail somewhere deeper. I check both kinds before the loop and throw IllegalArgumentException with a message saying that the model has no ancestor contributor. The check looks only at ANCESTOR. I deliberately do not test whether the first or second contributor is null, because the existing call does not care about that today and must not start throwing. Checking up front also means that a model with no differences refuses the request just like any other, instead of returning three zeros.

A test should pin down three things. The call without arguments must equal the call with FIRST and SECOND on the same model. A three-way model with a deletion on the first side should give the arrays above for the two ancestor directions, and swapping the kinds should turn the removal into an addition. Finally, a two-way model must throw when ANCESTOR is passed in either position, even if its difference array is empty. That three-way differences answer the predicates correctly for ANCESTOR is probably so, given their signature, but the second of these tests is what confirms it.

@@ -128,6 +128,18 @@
     }
   }
 
+  /**
+   * Check that differences can be measured against the specified contributor.
+   * Only the ancestor is optional, so only the ancestor can be missing.
+   */
+  private void checkMeasurable(ContributorKind contributor)
+  {
+    if (contributor == ContributorKind.ANCESTOR && _ancestorContributor == null)
+    {
+      throw new IllegalArgumentException("Model has no ancestor contributor");
+    }
+  }
+
   /** Get the differences set for this model. */
   public CompareDifference[] getDifferences()
   {
@@ -193,18 +205,36 @@
    */
   public int[] getDifferenceTypeCounts()
   {
-    // Index 0 counts additions, 1 removals and 2 changes, all measured from FIRST to SECOND. Each
+    return getDifferenceTypeCounts(ContributorKind.FIRST, ContributorKind.SECOND);
+  }
+
+  /**
+   * Counts the additions, removals and changes from one contributor to
+   * another, in that order.
+   * 
+   * @param from
+   *          the contributor to measure from
+   * @param to
+   *          the contributor to measure to
+   * @throws IllegalArgumentException
+   *           if the ancestor is specified but the model has none
+   */
+  public int[] getDifferenceTypeCounts(ContributorKind from, ContributorKind to)
+  {
+    checkMeasurable(from);
+    checkMeasurable(to);
+    // Index 0 counts additions, 1 removals and 2 changes, all measured from "from" to "to". Each
     // difference adds to at most one slot. Every difference must be a BaseCompareDifference, or
     // the cast throws ClassCastException.
     int[] typeCounts = new int[3];
     for (int i = 0; i < getDifferences().length; i++)
     {
       BaseCompareDifference bcd = (BaseCompareDifference)getDifferences()[i];
-      if (bcd.isAddition(ContributorKind.FIRST, ContributorKind.SECOND))
+      if (bcd.isAddition(from, to))
       { typeCounts[0]++; }
-      if (bcd.isRemoval(ContributorKind.FIRST, ContributorKind.SECOND))
+      if (bcd.isRemoval(from, to))
       { typeCounts[1]++; }
-      if (bcd.isChange(ContributorKind.FIRST, ContributorKind.SECOND))
+      if (bcd.isChange(from, to))
       { typeCounts[2]++; }
     }
     return typeCounts;
